The GET helpers in the shared API request base take no parameters. A loader that needs query values has to build and URL-encode the query string by hand before calling. The POST helpers, by contrast, take a parameter map. GET also has no overloads that fall back to the loader's own data source, which the file header suggests exist for every method. GET requests should accept a parameter map and send it, properly encoded, in the query string. They should also offer the same parser-less shortcuts as POST. All existing calls must keep working unchanged.

Today every GET helper ends up in one core method, getRequest(url, result, ApiRequestCallback). That method fills a new Request with the registry, the URL as given, HttpMethod.Get and the parser, then hands it to RequestFactory and starts the Job. The URL arrives as a CharSequence and goes through url.toString() untouched. The only way to send a value to the server with a GET is to paste it into that string beforehand.

The POST side shows what a parameter-aware helper looks like here. postRequest takes a HashMap<String, Object>, sets it on the request with setParams and marks the body as BodyType.TEXT. The comment above those calls says plainly that GET sets neither, so the asymmetry is deliberate in the request object. It still leaves every GET caller doing its own string assembly and remembering its own encoding. A value with a space, an ampersand or non-ASCII text would silently break the query, or split into extra parameters.

The second gap is smaller. The header says overloads without a parser use the loader's own data source, but only postRequest has those forms, calling getDataSource(). A loader whose own type T comes back from a GET endpoint has to pass getDataSource() explicitly, unlike its POST siblings.

I want GET parameters to travel in the URL, not through setParams. Setting params on a GET request would depend on how RequestFactory's job treats params for a GET, and that probably means writing a body or ignoring them. Either way the server would not see them as query values. Folding them into the URL before it reaches setUrl keeps the Request object exactly as it is for GET today and needs nothing from the networking layer. I will correct the comment next to setBodyType so it says GET folds its params into the URL.

So the core GET method gains a parameter map. The new getRequest(url, params, result, ApiRequestCallback) builds the final URL from url.toString() and the map, then starts the job as before. The existing three-argument ApiRequestCallback form becomes a delegate that passes null for params. With null or an empty map the URL is returned unchanged, so every existing caller gets exactly the request it gets today. That covers the sign, VIP and stage checks with an EmptyParser, and the upload token fetch with its own parser. Around this I add the same ladder POST has. There is a PageCallback form that forwards with a null tag, and a tagged form that wraps in TaggedRequestCallback, as the existing tagged GET overload does, not TaggedCallback. There are also parser-less forms with and without params that use getDataSource().

Overload resolution needs a check because the new signatures sit beside old ones of the same arity. The four-argument getRequest(url, params, result, ApiRequestCallback) differs from the existing getRequest(url, result, PageCallback, String) in its second parameter, HashMap against ParsableResult. It also differs in its fourth, ApiRequestCallback against String. Concrete arguments therefore always pick one. The delegate call getRequest(url, null, result, callback) is unambiguous because result cannot be a PageCallback and callback cannot be a String. The three-argument parser-less params form getRequest(url, params, callback) is told apart from getRequest(url, result, callback) by HashMap against ParsableResult. A caller passing a literal null there would be ambiguous, which is why I also provide the two-argument forms without params rather than expecting null. Between ApiRequestCallback and PageCallback the more specific ApiRequestCallback is chosen, as it already is for the existing pairs.

The shared request setup is the same for both methods, so I pull registry, URL and method into a private newRequest helper. Both getRequest and postRequest then set their remaining fields. I keep setParser after setParams and setBodyType on the POST path so the setter order there stays as it is now. The generic type D is inferred from the assignment target.

For the query building, appendQuery walks the map entries. It skips entries whose key or value is null, since String.valueOf would otherwise send the literal text null. It encodes key and value separately with URLEncoder in UTF-8 and joins pairs with '&'. If nothing survives, the URL comes back as given. The separator depends on the existing URL. With no '?' it adds '?'. If the URL already ends in '?' or '&' it adds nothing. Otherwise it adds '&' so an existing query like a page number is kept. A '#' fragment, if present, is split off first and appended after the new query, so values are not pushed into the fragment.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, though UTF-8 is always available on the platform. I wrap it in IllegalStateException in a small encode helper rather than letting a checked exception spread through every getRequest signature. The class has no other error-handling conventions to follow, and an unchecked failure here would mean a broken runtime, not bad input.

URLEncoder produces form encoding, so a space becomes '+'. That is the usual convention for query strings. The values are the caller's and the server will decode them as form parameters. Parameter order follows HashMap iteration, which is unspecified. That is acceptable because the POST side already passes a HashMap and has the same property.

Two examples. A call to getRequest("/sign", null, new EmptyParser(), callback) today would not compile. Under the new lines it yields a GET to "/sign", identical to the existing three-argument call. With a map holding id mapped to 7 and q mapped to "a b&c", and the URL "/list?page=1", the request URL becomes "/list?page=1&id=7&q=a+b%26c" when iteration gives id before q. The ampersand in the value is escaped instead of starting a new pair. With "/list#top" and the same id entry, the result is "/list?id=7#top".

The ApiRequestCallback class is untouched. Headers, the toast on result code -2 and the relogin on parser code "2" behave the same for GET requests with parameters. That is because the same callback path is used and only the URL string differs. The tagged wrappers still receive the same this, callback and tag.

Beyond the new members, the header comment needs an update to say that GET maps go into the query string while POST sends them as the body. It should also note that the parser-less shortcuts now exist for both methods. I will note on the new tagged overload that its untagged params form passes null as well.

A test should pin down several cases. A null or empty map leaves the URL identical. A URL without a query gains '?' and one with a query gains '&'. Trailing '?' or '&' gets no doubled separator. Fragments stay last. Null keys and values are dropped. Reserved characters and non-ASCII text in keys and values are percent-encoded in UTF-8. The resulting Request must still carry HttpMethod.Get, no params and no body type.

@@ -2,7 +2,9 @@
  * Builds HTTP GET and POST jobs for a loader. Each helper fills a Request with the registry, URL,
  * method and parser, hands it with a callback to RequestFactory, and starts the resulting Job at
  * once. Overloads that take a plain PageCallback first wrap it in a tagged ApiRequestCallback.
- * Overloads without a parser use the loader's own data source. ApiRequestCallback adds session and
+ * Overloads without a parser use the loader's own data source, for GET as for POST. GET overloads
+ * that take a parameter map append it, URL-encoded, to the URL's query string, while POST sends it
+ * as the body. ApiRequestCallback adds session and
  * device headers, shows a toast on network failure and relogins when the parsed code is "2".
  */
 package unnamed;
@@ -12,8 +14,11 @@
 import com.evnenor.travel.Application;
 import com.evnenor.travel.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ApiRequest<T> extends SimpleLoader<T> {
 
@@ -26,10 +31,15 @@
      * given here with getParser().
      */
     protected <D> void getRequest(CharSequence url, ParsableResult<D> result, ApiRequestCallback<D> callback) {
-        Request<D> request = new Request<>();
-        request.setRegistry(getRegistry());
-        request.setUrl(url.toString());
-        request.setMethod(HttpMethod.Get);
+        getRequest(url, null, result, callback);
+    }
+
+    /**
+     * Appends the params to the URL's query string, URL-encoded in UTF-8; null or empty params leave
+     * the URL as given. Entries with a null key or value are skipped.
+     */
+    protected <D> void getRequest(CharSequence url, HashMap<String, Object> params, ParsableResult<D> result, ApiRequestCallback<D> callback) {
+        Request<D> request = newRequest(appendQuery(url.toString(), params), HttpMethod.Get);
         request.setParser(result);
         Job task = RequestFactory.getInstance().createRequest(request, callback);
         task.start();
@@ -47,6 +57,36 @@
         getRequest(url, result, new TaggedRequestCallback<>(this, callback, tag));
     }
 
+    protected <D> void getRequest(CharSequence url, HashMap<String, Object> params, ParsableResult<D> result, PageCallback<D> callback) {
+        getRequest(url, params, result, callback, null);
+    }
+
+    /**
+     * Tagged like the GET overload without params; the four-argument form above passes null.
+     */
+    protected <D> void getRequest(CharSequence url, HashMap<String, Object> params, ParsableResult<D> result, PageCallback<D> callback, String tag) {
+        getRequest(url, params, result, new TaggedRequestCallback<>(this, callback, tag));
+    }
+
+    /**
+     * These GET forms use getDataSource(), the loader's own parser for type T.
+     */
+    protected void getRequest(CharSequence url, ApiRequestCallback<T> callback) {
+        getRequest(url, getDataSource(), callback);
+    }
+
+    protected void getRequest(CharSequence url, PageCallback<T> callback) {
+        getRequest(url, getDataSource(), callback);
+    }
+
+    protected void getRequest(CharSequence url, HashMap<String, Object> params, ApiRequestCallback<T> callback) {
+        getRequest(url, params, getDataSource(), callback);
+    }
+
+    protected void getRequest(CharSequence url, HashMap<String, Object> params, PageCallback<T> callback) {
+        getRequest(url, params, getDataSource(), callback);
+    }
+
     /**
      * Uses getDataSource(), the loader's own parser for type T.
      */
@@ -55,12 +95,10 @@
     }
 
     protected <D> void postRequest(CharSequence url, HashMap<String, Object> params, ParsableResult<D> result, ApiRequestCallback<D> callback) {
-        Request<D> request = new Request<>();
-        request.setRegistry(getRegistry());
-        request.setUrl(url.toString());
-        request.setMethod(HttpMethod.Post);
+        Request<D> request = newRequest(url.toString(), HttpMethod.Post);
         request.setParams(params);
-        // Only POST sets params and the TEXT body type; GET sets neither.
+        // Only POST sets params on the request and the TEXT body type; GET folds its params into
+        // the URL and sets neither.
         request.setBodyType(BodyType.TEXT);
         request.setParser(result);
         Job task = RequestFactory.getInstance().createRequest(request, callback);
@@ -81,6 +119,57 @@
 
     protected void postRequest(CharSequence url, HashMap<String, Object> params, PageCallback<T> callback) {
         postRequest(url, params, getDataSource(), callback);
+    }
+
+    private <D> Request<D> newRequest(String url, HttpMethod method) {
+        Request<D> request = new Request<>();
+        request.setRegistry(getRegistry());
+        request.setUrl(url);
+        request.setMethod(method);
+        return request;
+    }
+
+    /**
+     * Adds the params after an existing query, or starts one with '?', keeping any '#' fragment last.
+     */
+    private static String appendQuery(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        char last = base.isEmpty() ? '\0' : base.charAt(base.length() - 1);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (last == '?' || last == '&') {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 
